Packages without an overnight stay, such as one-day tours, currently show a zero count of nights in front of the days in the package list. Show just the days for these, so that day trips read naturally. All other durations should look as they do now.

The duration label is one unbroken StringBuilder chain: the nights count, a space, the word picked by _daysDurationString, a slash, then the days count and its word. Nothing in it looks at whether there are any nights. ChoiceFormat only selects the wording, and it gives the plural for 0, so a day trip is introduced by a stay that does not exist.

With 0 nights and 1 day, the row now reads "0 " plus the pkg_nights text, then "/1 " plus the pkg_day text. I want that row to read "1 " plus the pkg_day text and nothing else. With 3 nights and 4 days, the label stays "3 " plus pkg_nights, a slash and "4 " plus pkg_days, because the nights part is still appended first.

I prefer to make the nights part and its slash conditional, rather than work through the limits and strings given to ChoiceFormat. An empty word for 0 would still leave the digit and the slash, since both are appended outside the format. A dedicated day-trip phrase would need a new translated string, while the days wording already says enough. The slash has to go together with the nights, otherwise the label would start with it. The one case I deliberately leave alone is 0 nights with 0 days: that is more likely missing data than a day trip, and cutting it to a bare zero days would be no clearer, so it keeps both parts.

The label is still set in a single setText call whichever way the condition goes, so a reused row cannot keep the nights of another package. Both the search form and the results screen build this adapter, so both get the shorter label without any change on their side. The summary comment at the top mentions a nights/days label and should cover the new case. A test should pin down 0 nights with 1 day, 0 nights with 2 days for the plural, 1 night with 2 days, 3 nights with 4 days, and 0 with 0.

@@ -2,9 +2,9 @@
  * Renders holiday packages as list rows, one row per package, from a shared row layout. getView
  * inflates a row the first time, or reuses a recycled one, and keeps its child views in a
  * ViewHolder stored as the view's tag. bindView then fills every child from the package: the
- * title, the feature icons, a converted price, category icons, a pluralised nights/days label and
- * a thumbnail loaded by Picasso. getCategoryIcon maps a category name to a drawable, and 0 means
- * no icon.
+ * title, the feature icons, a converted price, category icons, a pluralised nights/days label
+ * (days alone for a day trip) and a thumbnail loaded by Picasso. getCategoryIcon maps a category
+ * name to a drawable, and 0 means no icon.
  */
 package com.jalrono.lib.packages.search;
 
@@ -159,10 +159,16 @@
         // plural, exactly 1 gives the singular and anything above 1 gives the plural, so 3 nights
         // and 4 days read "3 " plus pkg_nights, then "/4 " plus pkg_days.
         ChoiceFormat _daysDurationString = new ChoiceFormat(_limits, _daysNightsStrings);
-        holder.durationView.setText(new StringBuilder()
-                .append(holidayPackage.getPackageDuration().getNumNights()).append(" ")
-                .append(_daysDurationString.format(holidayPackage.getPackageDuration().getNumNights()))
-                .append("/")
+        StringBuilder durationText = new StringBuilder();
+        // A day trip has days but no nights, so the nights part and its slash are left out. A
+        // duration with neither keeps both parts.
+        if (holidayPackage.getPackageDuration().getNumNights() != 0
+                || holidayPackage.getPackageDuration().getNumDays() == 0) {
+            durationText.append(holidayPackage.getPackageDuration().getNumNights()).append(" ")
+                    .append(_daysDurationString.format(holidayPackage.getPackageDuration().getNumNights()))
+                    .append("/");
+        }
+        holder.durationView.setText(durationText
                 .append(holidayPackage.getPackageDuration().getNumDays()).append(" ")
                 .append((new ChoiceFormat(_limits, new String[]{context.getString(R.string.pkg_days),
                         context.getString(R.string.pkg_day),
